FeatureDefinitions picks the object it builds by a bare number, and any number it does not recognise silently produces an InboxViewModel. A mistyped or forgotten index in a registration therefore yields the wrong object, and nobody finds out until something resolves it. The branches are also hard to tell apart, because only trailing comments say what each number means. Each definition should be identified by name in the code, the inbox definition should have its own index, 29, and an unknown index should be refused as soon as the factory is constructed. Indices 0 to 29 must keep building what they build today.

FeatureDefinitions is a function object: it takes an index at construction, and invoke uses that index in one long when to decide which object to build. The numbers 0 to 28 each have their own branch, and everything else lands in the else branch, which builds an InboxViewModel. The number is the only identity a definition has. The name of each definition exists only as a trailing comment such as "// moshi" after the label 18.

The weakest point is the else branch. It is meant for one definition, but it accepts every integer that has no branch of its own. The header comment says so openly: any index outside 0 to 28 produces an InboxViewModel. The registration for InboxViewModel passes 29, so 29 is the number that is really meant, yet 30, 300 and -1 behave exactly the same way.

Take FeatureDefinitions(30) as an example. Today the constructor succeeds and index holds 30. When invoke runs, no label matches, so the else branch looks up the currentIdentity scope on the global root scope and builds an InboxViewModel. If 30 was a slip for 20, the code that wanted a NotificationIntentFactory receives an InboxViewModel instead, or the scope lookup fails first. Either way, the symptom probably appears far from the registration that contains the mistake.

The new behaviour for the same input is a failure in the constructor. FeatureDefinitions(30) throws an IllegalArgumentException with the message "No feature definition has index 30". That happens where the number is written, before any scope or parameter is involved. An input such as 18 gives the same result as before: it constructs, and invoke returns Moshi.Builder().build().

The simplest repair would be to label the last branch 29 and make else throw. I do not stop there, for two reasons. The failure would still wait until invoke, which for a rarely used screen can be long after startup. The when would also keep its else, so somebody who introduces index 30 in a registration and forgets the branch gets no help from the compiler.

A private enum nested in the class solves both problems. Each entry is one definition and carries its index, and the constructor argument is translated to an entry once, when the object is created. The when then switches on the entry. Because it is used as an expression over an enum, Kotlin requires it to be exhaustive, so a new entry without a branch does not compile. That check only works without an else, which is why the inbox branch has to become an ordinary named branch.

Integer constants in a companion object are the other obvious way to get names. They would make the labels readable, but a when over an Int still needs an else, and the constructor would need a separate range check that has to be kept in step with the constants. With the enum, the list of entries is itself the set of valid indices, so there is no second bound to maintain.

I write the index explicitly on every entry instead of relying on ordinal. With ordinal, sorting the entries or inserting one in the middle would silently renumber the definitions, and registrations pass these numbers from outside this class. With explicit values, the order of the entries does not matter. The remaining risk is giving two entries the same index, in which case the lookup takes the first one, so a test should cover that.

The public surface stays as it is. The constructor still takes an Int, index is still a public val, and the class still implements the same function type. Existing registrations such as FeatureDefinitions(0) or FeatureDefinitions(22) compile without change. The enum stays private because exposing it would invite callers to use a second way of naming a definition, and moving the registrations over to names is a separate decision.

The visible difference is therefore limited to numbers below 0 or above 29. The registrations I know of use numbers between 0 and 29, with 29 for InboxViewModel, so they are unaffected. Any other place that constructs this class still has to be checked for a number above 29 that happens to work today because of the else branch. If one exists, it should pass 29, since that is the definition it has been getting.

The lookup is a linear search over 30 entries and runs once per constructed factory, not on every invoke. I use values() with firstOrNull, which works on every Kotlin version, and requireNotNull supplies the IllegalArgumentException together with the message. The lookup sits in a property initialiser, so an instance without a valid definition can never be obtained, and invoke needs no check of its own.

The bodies of the branches do not change. The resolution parameters for the cover-art chooser and the bridge delegate are still read in the same order, and the inbox branch still takes boxesScope from the global root scope and its other three arguments from p1. Several comments refer to definitions by number, for example "the type index 15 constructs" and "Index 25 depends on". Those should use the new names, and the trailing name comments on the labels become redundant.

The header comment needs correction as well. It speaks of indices 13 and 16, of a fallback branch, and of an InboxViewModel for anything outside 0 to 28. The last two statements become false, so the header should describe the named inbox branch and the rejected indices instead. The comment on the class should say that callers keep passing the number, because the names are only usable inside the class.

A test should pin down both edges. Constructing with each index from 0 to 29 should succeed, while -1 and 30 should throw IllegalArgumentException in the constructor, without invoke being called. Looping over the whole range also exposes a duplicate, because with 30 entries a repeated index leaves another one unmatched. A few invocations that need no scope content, such as 6 returning an OkHttpClient and 18 returning a Moshi, would confirm that the numbers still point to the same branches.

@@ -2,9 +2,10 @@
  * Builds feature-level dependencies: each instance is a factory whose construction-time index
  * picks which object invoke returns. invoke receives a scope-like AnimationSet (p1), used for the
  * Android context and for p1.get lookups, and resolution-time parameters (p2), read only by
- * indices 13 and 16. Several branches depend on types that sibling branches build, such as the
- * cover-art, time-zone and box pairs. The fallback branch also reaches outside p1 to the root
- * scope of the global Koin instance. Any index outside 0 to 28 produces an InboxViewModel.
+ * COVER_ART_CHOOSER_HELPER and BRIDGE_DELEGATE. Several branches depend on types that sibling
+ * branches build, such as the cover-art, time-zone and box pairs. The INBOX_VIEW_MODEL branch also
+ * reaches outside p1 to the root scope of the global Koin instance. Indices run from 0 to 29, and
+ * any other index is rejected at construction.
  */
 package app.di3
 
@@ -55,85 +56,97 @@
 
 /**
  * Because the index is fixed per instance, each FeatureDefinitions object stands for exactly one
- * definition.
+ * definition. Callers pass the number; inside this class it is translated once to a named
+ * Definition.
+ *
+ * @throws IllegalArgumentException if no definition has the given index
  */
 class FeatureDefinitions(val index: Int) :
   ((AnimationSet, ParametersHolder) -> Any) {
+  // Resolved during construction, so a wrong index fails where it is written and not when the
+  // object is first needed.
+  private val definition: Definition =
+    requireNotNull(Definition.values().firstOrNull { it.index == index }) {
+      "No feature definition has index $index"
+    }
+
+  // The when has no else on purpose: the compiler then reports a Definition without a branch.
   override fun invoke(p1: AnimationSet, p2: ParametersHolder): Any =
-    when (index) {
-      0 -> { // resources
+    when (definition) {
+      Definition.RESOURCES -> {
         // Returns the Resources of p1's Android context rather than constructing an object.
         p1.androidContext().resources
       }
 
-      1 -> { // webScreenBase
+      Definition.WEB_SCREEN_BASE -> {
         WebScreenBase()
       }
 
-      2 -> { // heyEmailAttachmentUploader
+      Definition.EMAIL_ATTACHMENT_UPLOADER -> {
         // Both collaborators come from p1, so an UnauthenticatedAttachmentApi and a
         // GlideImageSource must be resolvable there.
         HeyEmailAttachmentUploader(p1.get<UnauthenticatedAttachmentApi>(), p1.get<GlideImageSource>())
       }
 
-      3 -> { // offlineHelper
+      Definition.OFFLINE_HELPER -> {
         OfflineHelper()
       }
 
-      4 -> { // offlineRepository
+      Definition.OFFLINE_REPOSITORY -> {
         OfflineRepository()
       }
 
-      5 -> { // settingsViewModel
+      Definition.SETTINGS_VIEW_MODEL -> {
         SettingsViewModel()
       }
 
-      6 -> { // okHttpClient
+      Definition.OK_HTTP_CLIENT -> {
         // Uses the builder's default settings, and each call to invoke returns a separate client.
         OkHttpClient.Builder()
           .build()
       }
 
-      7 -> { // settingsPrefsViewModel
+      Definition.SETTINGS_PREFS_VIEW_MODEL -> {
         SettingsPrefsViewModel()
       }
 
-      8 -> { // settingsAccountViewModel
+      Definition.SETTINGS_ACCOUNT_VIEW_MODEL -> {
         SettingsAccountViewModel()
       }
 
-      9 -> { // settingsSwipeActionsViewModel
+      Definition.SETTINGS_SWIPE_ACTIONS_VIEW_MODEL -> {
         SettingsSwipeActionsViewModel()
       }
 
-      10 -> { // settingsOfflineViewModel
+      Definition.SETTINGS_OFFLINE_VIEW_MODEL -> {
         SettingsOfflineViewModel()
       }
 
-      11 -> { // linkResolver
+      Definition.LINK_RESOLVER -> {
         LinkResolver(p1.get<IdentitySwitcher>())
       }
 
-      12 -> { // settingsOfflineRepository
+      Definition.SETTINGS_OFFLINE_REPOSITORY -> {
         SettingsOfflineRepository()
       }
 
-      13 -> { // coverArtChooserHelper
+      Definition.COVER_ART_CHOOSER_HELPER -> {
         // Reads the first resolution parameter typed as BridgeNavDestination, so the caller must
         // pass one when resolving this helper.
         CoverArtChooserHelper(p2.component1<BridgeNavDestination>())
       }
 
-      14 -> { // coverArtViewModel2
-        // Wraps a CoverArtViewModel resolved from p1, which is the type index 15 constructs.
+      Definition.COVER_ART_VIEW_MODEL_2 -> {
+        // Wraps a CoverArtViewModel resolved from p1, which is the type COVER_ART_VIEW_MODEL
+        // constructs.
         CoverArtViewModel2(p1.get<CoverArtViewModel>())
       }
 
-      15 -> { // coverArtViewModel
+      Definition.COVER_ART_VIEW_MODEL -> {
         CoverArtViewModel()
       }
 
-      16 -> { // bridgeDelegate
+      Definition.BRIDGE_DELEGATE -> {
         // Parameter order matters: the String must come first and the BridgeNavDestination second.
         // Swapping them at the call site breaks the typed component reads.
         BridgeDelegate(
@@ -143,62 +156,62 @@
         )
       }
 
-      17 -> { // topicsNotificationChannel
+      Definition.TOPICS_NOTIFICATION_CHANNEL -> {
         TopicsNotificationChannel(p1.androidContext())
       }
 
-      18 -> { // moshi
+      Definition.MOSHI -> {
         // Builds a Moshi with no adapters added beyond the defaults. CoreDefinitions resolves a
         // Moshi to build IdentityPrefs.
         Moshi.Builder().build()
       }
 
-      19 -> { // notificationTextFormatter
+      Definition.NOTIFICATION_TEXT_FORMATTER -> {
         NotificationTextFormatter(p1.androidContext())
       }
 
-      20 -> { // notificationIntentFactory
+      Definition.NOTIFICATION_INTENT_FACTORY -> {
         NotificationIntentFactory(p1.androidContext(), p1.get<KoinHolder>())
       }
 
-      21 -> { // identityDefaults
+      Definition.IDENTITY_DEFAULTS -> {
         IdentityDefaults()
       }
 
-      22 -> { // workManager
+      Definition.WORK_MANAGER -> {
         // Returns the instance from WorkManagerImpl's static getInstance for p1's context instead
         // of constructing one.
         WorkManagerImpl.getInstance(p1.androidContext())
       }
 
-      23 -> { // identityStore
+      Definition.IDENTITY_STORE -> {
         IdentityStore()
       }
 
-      24 -> { // timeZoneRepository
-        // Index 25 depends on the TimeZoneRepository built here, which in turn needs a
+      Definition.TIME_ZONE_REPOSITORY -> {
+        // TIME_ZONE_UPDATER depends on the TimeZoneRepository built here, which in turn needs a
         // DateTimeHolder from p1.
         TimeZoneRepository(p1.get<DateTimeHolder>())
       }
 
-      25 -> { // timeZoneUpdater
+      Definition.TIME_ZONE_UPDATER -> {
         TimeZoneUpdater(p1.get<TimeZoneRepository>())
       }
 
-      26 -> { // bridgeViewModel
+      Definition.BRIDGE_VIEW_MODEL -> {
         BridgeViewModel()
       }
 
-      27 -> { // boxLocalActions
-        // Requires a BoxRepository resolved from p1, the type index 28 constructs.
+      Definition.BOX_LOCAL_ACTIONS -> {
+        // Requires a BoxRepository resolved from p1, the type BOX_REPOSITORY constructs.
         BoxLocalActions(p1.get<BoxRepository>())
       }
 
-      28 -> { // boxRepository
+      Definition.BOX_REPOSITORY -> {
         BoxRepository()
       }
 
-      else -> { // inboxViewModel
+      Definition.INBOX_VIEW_MODEL -> {
         // The identity scope is looked up on the global root scope, not on p1
         val identityScope = GlobalKoin.current().scopeRegistry.rootScope
           .get<AnimationSet>(NodeKey("currentIdentity"))
@@ -213,4 +226,42 @@
         )
       }
     }
+
+  /**
+   * Names every definition this class can build. The index is what registrations pass to the
+   * constructor, so it is written out instead of taken from the ordinal: entries may be reordered,
+   * but an index must stay unique and must not change.
+   */
+  private enum class Definition(val index: Int) {
+    RESOURCES(0),
+    WEB_SCREEN_BASE(1),
+    EMAIL_ATTACHMENT_UPLOADER(2),
+    OFFLINE_HELPER(3),
+    OFFLINE_REPOSITORY(4),
+    SETTINGS_VIEW_MODEL(5),
+    OK_HTTP_CLIENT(6),
+    SETTINGS_PREFS_VIEW_MODEL(7),
+    SETTINGS_ACCOUNT_VIEW_MODEL(8),
+    SETTINGS_SWIPE_ACTIONS_VIEW_MODEL(9),
+    SETTINGS_OFFLINE_VIEW_MODEL(10),
+    LINK_RESOLVER(11),
+    SETTINGS_OFFLINE_REPOSITORY(12),
+    COVER_ART_CHOOSER_HELPER(13),
+    COVER_ART_VIEW_MODEL_2(14),
+    COVER_ART_VIEW_MODEL(15),
+    BRIDGE_DELEGATE(16),
+    TOPICS_NOTIFICATION_CHANNEL(17),
+    MOSHI(18),
+    NOTIFICATION_TEXT_FORMATTER(19),
+    NOTIFICATION_INTENT_FACTORY(20),
+    IDENTITY_DEFAULTS(21),
+    WORK_MANAGER(22),
+    IDENTITY_STORE(23),
+    TIME_ZONE_REPOSITORY(24),
+    TIME_ZONE_UPDATER(25),
+    BRIDGE_VIEW_MODEL(26),
+    BOX_LOCAL_ACTIONS(27),
+    BOX_REPOSITORY(28),
+    INBOX_VIEW_MODEL(29),
+  }
 }
